GScrollingParagraph loses track of its scroll position in several ordinary situations. After a long pause between updates, or when updates arrive before the first layout, the offset into the starting line grows to several line heights and is worked off only one line per update. With a negative speed the offset drops below zero and keeps falling, so the text never wraps. When the text is broken into lines again at another width or line height, the old line number points at different words. The position should stay valid in all these cases, and the same text should stay at the top after a new layout.

The scroll position consists of two values: startIndex, the entry of textList that comes first, and startSize, the distance in pixels already scrolled into that entry. The pair only makes sense while startSize lies between zero and one totalLineHeight. Anything beyond that should have been turned into a change of startIndex. The present code keeps that promise only for small forward steps.

In update, the step speed * elapseTime is added to startSize, and then a single if takes off at most one totalLineHeight and moves startIndex by one. Take a line height of 15, a speed of 0.05 and an elapsed time of 1000, starting from zero. The step is 50, so startSize ends at 35 and startIndex at 1. The offset is still more than two lines long. Later updates reduce it by one line each, and if every step is longer than a line, the remainder grows without end.

Drawing probably places each line by subtracting startSize from its position, which would put the excess lines above the top of the box until the backlog is gone. That still has to be checked against the drawing code, but an offset of several lines is wrong in either case, because startIndex no longer names the line at the top.

A negative speed is worse. With a step of -5, startSize becomes -5, then -10, then -15, and the condition startSize > totalLineHeight is never true. startIndex therefore never moves and the offset runs away downwards. Nothing in the setter's comment says that a negative speed is forbidden, and scrolling downwards is the natural reading of it, so I want it to wrap in the same way as the forward direction does.

There is also the time before the first validate. totalLineHeight is zero and textList is empty then, so any positive startSize passes the test, nothing is subtracted, and startIndex goes to 1 and straight back to 0. The offset piles up. If it reaches 300 before the first layout and the line height turns out to be 15, the component begins with twenty lines of backlog.

I considered changing the if into a while, plus a second while for the negative side. That gives the right numbers, but it needs a guard against a zero line height anyway, and it loops once per line after a long pause. Computing the number of whole lines directly is just as short and costs the same for any step, so carryWholeLines does that and both update and validate rely on it.

The boundary deserves care. Today an offset of exactly one line height stays where it is, since the comparison is strict. I keep that: forward, the count is the rounded-up quotient minus one, so 15 stays 15 and 20 becomes 5 with one line carried, as now. For the 50 pixel step the quotient is about 3.33, the count is 3, startSize becomes 5 and startIndex 3. Backwards, the count is the rounded-down quotient, so -5 gives minus one line and an offset of 10, and -15 gives minus one line and an offset of 0.

The index then has to wrap in both directions and possibly more than once around a short text. Math.floorMod handles both, where a plain remainder would yield a negative index for backward steps. With eight lines, index 0 and one line backwards, the result is 7. I do the sum in long so that an extreme step does not overflow before the wrap. Without a line height or any lines the method returns early and leaves the offset alone, and validate calls it once the lines exist. The pending 300 then becomes 19 lines and an offset of 15.

The second half of the problem is in validate. It clears textList and breaks the text again using size.getWidth(), but startIndex is left untouched. Suppose a narrow box has lines starting at words 0, 3, 6, 9 and 12 after the leading blank entry, and startIndex is 5, the line starting with word 12. If the wider box has lines starting at words 0 and 10, textList has three entries and index 5 does not exist. Even when the old index is still in range, it denotes other words.

Wrapping the stale index into range would avoid the invalid number but still show an arbitrary part of the text. What identifies the place is the word, not the line. So validate records the number of the first word for every line in lineWords, with -1 for the blank entry, and after the new layout it looks for the last line that starts at or before the remembered word. In the example that is entry 2, the line starting with word 10, which contains word 12.

One weakness of that lookup is that the new line usually starts earlier than the word. Reading the word afresh from the line each time would creep backwards when a box is resized repeatedly: 12 becomes 10, and going back to the narrow width gives 9. I therefore keep the word together with the index it was resolved to, and reuse it as long as startIndex is still that index. Returning to the narrow width then finds word 12 again. If scrolling has moved the index, the word is taken from the line now at the top.

A layout that produces the same line starts must not move anything. This matters when the very first word is wider than the box, because the present loop then adds an empty line before it and two entries start at word 0. The lookup would pick the second of them, so I leave startIndex alone when both lists of line starts are equal. I do not touch the empty line itself, since that is a question of wrapping and not of position.

Word numbers mean nothing across different texts, so the place is only kept when the text equals the one laid out before. For a new text the index stays as it is, or returns to 0 if the new text has too few lines. When the line height changes, I scale startSize by the ratio of the heights; otherwise an offset of 25 in a line of 30 would skip a whole line once lines are 15 high, while scaled it is 12.5 and the same line stays. The very first layout has no previous height, so the pending offset is carried unscaled.

Callers that pass a speed of 0, as one does with the text Hello in a 100 by 100 box, see no difference: the step is 0, startSize stays 0 and no line is carried. The names and types of startIndex, startSize, yTextOffset and textList stay, since subclasses may use them. Tests should take the line height from the font metrics and pin down one step of several lines, a negative step from index 0, updates before the first layout, and a change from narrow to wide and back with the same word at the top. The exact one-line offset is worth its own case, because that is where a later rewrite would most easily shift by a line.

@@ -16,6 +16,10 @@
  * A GScrollingParagraph is a GComponent that will scroll a set of text vertically.
  * Text will be of the same color and font.  New lines can be designated by using "\r" in
  * the text flow.
+ * <p>
+ * A positive speed moves the text up and a negative speed moves it down.  In both directions the
+ * text starts over once all of it has passed.  If the same text is laid out again, for example in
+ * a box of another width, the words at the top of the box stay in the top line.
  */
 public class GScrollingParagraph extends GParagraph
 {
@@ -27,6 +31,10 @@
     private int totalLineHeight; //Total height for each line
     private boolean firstStart = false;
     private int maxDescent = 0; //Maximum text decent for height of text lines
+    private List<Integer> lineWords = new ArrayList<>(); //Number of the first word of each line in textList
+    private String layoutText = null; //Text that textList was built from
+    private int keptWord = -1; //Word that the last layout kept in the starting line
+    private int keptIndex = -1; //Starting index that keptWord belongs to, -1 for none
 
     /**
      * Creates a new ScrollingParagraph
@@ -117,7 +125,7 @@
     }
 
     /**
-     * Sets the speed
+     * Sets the speed.  A positive speed moves the text up, a negative speed moves it down.
      * @param speed speed
      */
     public void setSpeed(double speed)
@@ -134,15 +142,7 @@
         {
             yTextOffset = (speed * elapseTime);
             startSize += yTextOffset;
-            if (startSize > totalLineHeight)
-            {
-                startSize -= totalLineHeight;
-                startIndex++; //Next Line
-                if (startIndex >= textList.size())
-                {
-                    startIndex = 0;
-                }
-            }
+            carryWholeLines();
         }
         else
         {
@@ -154,6 +154,9 @@
     @Override
     public void validate(Graphics2D graphics)
     {
+        List<Integer> previousWords = lineWords;
+        int previousLineHeight = totalLineHeight;
+        lineWords = new ArrayList<>();
         textList.clear();
         int width = 0;
         FontMetrics fontMetrics = graphics.getFontMetrics(baseGText.getFont());
@@ -161,6 +164,9 @@
         int lineHeight = fontMetrics.getMaxAscent() + maxDescent;
         totalLineHeight = lineHeight + lineSpacing;
         textList.add(SPACE);
+        lineWords.add(-1); //The leading blank line comes before the first word
+        int word = 0; //Number of the current word
+        int lineWord = 0; //Number of the first word in the current line
         StringBuilder strBld = new StringBuilder(255);
         StringTokenizer tokenizer = new StringTokenizer(text, SPACE);
         while (tokenizer.hasMoreTokens())
@@ -179,19 +185,100 @@
             if ((width + textWidth) > size.getWidth() || newLine == true)
             {
                 textList.add(strBld.toString());
+                lineWords.add(lineWord);
+                lineWord = word;
                 strBld = new StringBuilder(255);
                 width = 0;
             }
             width += textWidth;
             strBld.append(str);
+            word++;
         }
         if (strBld.length() > 0)
         {
             textList.add(strBld.toString()); //Last line of text
-        }
+            lineWords.add(lineWord);
+        }
+        restoreStart(previousWords, previousLineHeight);
         invalid = false;
     }
 
+    /**
+     * Moves the starting index by the number of whole lines contained in the starting size, so that
+     * the starting size is between zero and the height of one line again.
+     */
+    private void carryWholeLines()
+    {
+        if (totalLineHeight <= 0 || textList.isEmpty())
+        {
+            return; //No layout yet, validate carries the lines later
+        }
+        double lines = 0;
+        if (startSize > totalLineHeight)
+        {
+            lines = Math.ceil(startSize / totalLineHeight) - 1;
+        }
+        else if (startSize < 0)
+        {
+            lines = Math.floor(startSize / totalLineHeight);
+        }
+        startSize -= lines * totalLineHeight;
+        startIndex = (int) Math.floorMod(startIndex + (long) lines, (long) textList.size());
+    }
+
+    /**
+     * Finds the line that contains a word
+     * @param word number of the word, -1 for the leading blank line
+     * @return index of the last line that starts at or before the word
+     */
+    private int findLineOfWord(int word)
+    {
+        int line = 0;
+        while (line + 1 < lineWords.size() && lineWords.get(line + 1) <= word)
+        {
+            line++;
+        }
+        return line;
+    }
+
+    /**
+     * Adjusts the scroll position to a new layout.  The words in the starting line are kept there
+     * if the text is still the same.
+     * @param previousWords first word of each line in the previous layout
+     * @param previousLineHeight total line height in the previous layout, 0 if there was none
+     */
+    private void restoreStart(List<Integer> previousWords, int previousLineHeight)
+    {
+        boolean sameText = text.equals(layoutText);
+        layoutText = text;
+        if (sameText && startIndex < previousWords.size())
+        {
+            if (startIndex != keptIndex)
+            {
+                keptWord = previousWords.get(startIndex); //Scrolled since the last layout
+            }
+            if (!lineWords.equals(previousWords))
+            {
+                startIndex = findLineOfWord(keptWord);
+            }
+            keptIndex = startIndex;
+        }
+        else
+        {
+            keptIndex = -1;
+            if (startIndex >= textList.size())
+            {
+                startIndex = 0;
+            }
+        }
+        if (previousLineHeight > 0 && previousLineHeight != totalLineHeight)
+        {
+            //Keep the same part of the starting line scrolled out
+            startSize = startSize * totalLineHeight / previousLineHeight;
+        }
+        carryWholeLines();
+    }
+
     @Override
     protected void spriteCollison(Sprite collideSprite)
     {
